The rules for which fields an asset-alteration operation locks are written out three times. The operation codes that lock the new department, and those that lock the new user, appear once in the selector guards and again where switching the operation clears those fields. The storage-place lock is tested four times in a row. The "choose an operation first" prompt is also duplicated. If someone updates the codes in one place and misses the other, a field the picker refuses to open would stay filled, or the reverse. Each rule should be stated once, with on-screen behaviour left exactly as it is.

Choosing an operation sets `assetStatus`, and that value decides three things: whether the new department can be picked, whether the new user can be picked, and whether the storage place can be typed or chosen. The department lock is the set 5, 101, 102, 104. The user lock is 5, 101, 103, 104. The place lock is status 5 alone. Each set is written as a chain of `==` comparisons. The two larger sets each appear twice: once in the early return of `selectDept` or `selectUser`, and once in the negated condition inside the `selectChangeStatus` callback that picks between "请选择" and clearing the field.

The two copies of each set have to agree, and nothing ties them together. Suppose a new locked operation is added to the callback but not to `selectDept`. The department field would be cleared and hinted "该项不可操作", yet tapping it would still open the picker, and `getJson` would send whatever the user then chose. The reverse mistake leaves an old selection in a field the user can no longer change. The comment inside `selectDept` already says its list matches the branch in `selectChangeStatus`. That is exactly the kind of promise that should be enforced by the code rather than by a comment.

I plan to hold the two multi-status locks as named `int` arrays, `DEPT_LOCKED_STATUSES` and `USER_LOCKED_STATUSES`, and the place lock as a single constant `PLACE_LOCKED_STATUS`. A small membership test, `isStatusIn`, loops over an array and compares each entry with `assetStatus`. Both selectors and the callback will then ask the same question of the same array. I prefer arrays plus a loop over converting to a `List` or `Set`: the sets have four elements, the file needs no new import, and the comparison stays the plain numeric `==` the code uses today. The unboxing of `assetStatus` happens in the same place and the same way as now.

The place lock is one status, so an array would be overkill. The four separate `assetStatus == 5` tests in the callback collapse into one helper, `applyPlaceLock`. It computes a boolean once and then sets the button visibility, clears the text when locked, sets the hint, and sets the enabled flag. The order of these calls is kept exactly, because the text clear matters. The text watcher sets `isInput` to true on every change, including our own `setText("")`. That is why a locked place sends 0 for `storagePlaceId` and `storagePlaceType` in `getJson`. The comment explaining this moves with the call, so it stays next to the line it describes.

The department and user branches in the callback are the same code written twice against different views. The unlocked branch sets the hint "请选择". The locked branch empties the text and the tag and sets the hint "该项不可操作". `applySelectorLock(TextView, boolean)` captures this once. The callback then becomes two calls, one per view, each passing that view's membership result. The tag reset to an empty string is kept, because `getJson` calls `getTag().toString()` on both views and depends on a non-null tag after a lock.

`selectDept` and `selectUser` also both start with the same null check and the same info message, "请先选择变更操作". I will move that into `isStatusChosen`, which shows the message and returns false when no operation has been picked. That check has to run before `isStatusIn`. Unboxing a null `assetStatus` inside the loop would throw, just as the present chained comparisons would if they were reached with null. The order of checks in each selector stays the same: first the null guard, then the lock guard, then the picker.

I considered an alternative: one method per field that returns whether that field is locked, with the status lists written inline in each method. That would also remove the duplication. But the lists would then sit inside method bodies, away from the field declarations where a reader looks for rules. It would also need a third method just to compare against 5. Named arrays beside the other state make the rules readable at a glance, and the loop is short enough not to hide anything.

I also considered moving the rules into `check()`. It tests 103 with an empty department, 102 with an empty user, and 4 with both empty. These are requirements, not locks, and they overlap the lock sets only partly. Status 103 requires a department and locks the user. Status 102 requires a user and locks the department. Folding them in would mix two different concepts, so `check()` stays as it is.

Here is one example. The user picks an operation with value 103. Today the department condition `!(5 || 101 || 102 || 104)` is true, so `tvNewDept` gets the hint "请选择". The user condition matches 103, so `tvNewUser` is emptied, its tag is set to an empty string, and its hint becomes "该项不可操作". The place check fails, so the select button is visible, the hint is "请填写/选择", and the field is enabled. Under the new code, `isStatusIn(DEPT_LOCKED_STATUSES)` is false and `isStatusIn(USER_LOCKED_STATUSES)` is true, and `applyPlaceLock` computes false. The calls produce the same texts, tags, hints, visibility and enabled state. A later tap on the new-user field returns early in both versions, because 103 is in the user set.

Here is a second example, with status 5. Today the select button becomes GONE, the place text is cleared (which sets `isInput` true), the hint becomes "不可填写", and the field is disabled. Both selector views are emptied and locked. With the new code, `applyPlaceLock` sees 5 equal to `PLACE_LOCKED_STATUS` and performs the same four steps in the same order. Both membership tests are true, so both views get the locked branch. Taps on either selector return silently, as before.

As an edge case, status 4 appears in neither lock set. Both selectors open, and both fields get "请选择". The new code agrees, because the loops find no match. Status 102 locks only the department, and status 101 locks both. I checked each code listed in the current conditions against the arrays so that no member is dropped or added. This is the one place where a transcription slip would change behaviour.

Nothing outside these methods changes. The JSON built by `getJson` reads the same views and flags. The request and response handling is untouched. The activity is still launched with an `Intent` carrying `id` from the asset change-record screen and the building asset query fragment. The existing comments in `selectUser`, `selectDept` and the callback still hold after the rewrite, because the behaviour they describe is unchanged.

A test of this logic should choose each operation code in turn: 4, 5, 101, 102, 103 and 104. After each choice it should assert the hint, text and tag of both selector views, plus the visibility of the place button and the enabled state and hint of the place input. It should also check that tapping a locked selector opens nothing. Another case should check that tapping either selector before any operation is chosen shows "请先选择变更操作". A final case should pick a place from the popup, switch to status 5, and check that `getJson` then sends 0 for both place fields.

@@ -60,6 +60,20 @@
      * isInput is false.
      */
     private Integer storagePlaceId, storagePlaceType;
+    /**
+     * Operations for which the new department cannot be chosen: selectDept refuses to open and
+     * selectChangeStatus clears the field when one of these is picked.
+     */
+    private static final int[] DEPT_LOCKED_STATUSES = {5, 101, 102, 104};
+    /**
+     * Operations for which the new user cannot be chosen: selectUser refuses to open and
+     * selectChangeStatus clears the field when one of these is picked.
+     */
+    private static final int[] USER_LOCKED_STATUSES = {5, 101, 103, 104};
+    /**
+     * The operation for which the storage place can be neither typed nor picked.
+     */
+    private static final int PLACE_LOCKED_STATUS = 5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -180,13 +194,12 @@
     }
 
     private void selectUser() {
-        if (assetStatus == null) {
-            UiUtils.showInfo(context, "请先选择变更操作");
+        if (!isStatusChosen()) {
             return;
         }
         // For these statuses the new-user field is locked; selectChangeStatus has already cleared
         // it and set its hint.
-        if (assetStatus == 5 || assetStatus == 101 || assetStatus == 103 || assetStatus == 104)
+        if (isStatusIn(USER_LOCKED_STATUSES))
             return;
         // The current tag is passed as the existing selection; onActivityResult fills tvNewUser
         // from a result with request code 14.
@@ -194,13 +207,12 @@
     }
 
     private void selectDept() {
-        if (assetStatus == null) {
-            UiUtils.showInfo(context, "请先选择变更操作");
+        if (!isStatusChosen()) {
             return;
         }
-        // For these statuses the new-department field is locked, matching the branch in
-        // selectChangeStatus that clears it.
-        if (assetStatus == 5 || assetStatus == 101 || assetStatus == 102 || assetStatus == 104)
+        // For these statuses the new-department field is locked; selectChangeStatus reads the
+        // same list when it clears the field.
+        if (isStatusIn(DEPT_LOCKED_STATUSES))
             return;
         // The view itself is passed in so the selection can be written onto it; getJson later
         // reads both its text and its tag.
@@ -218,34 +230,68 @@
                 // position1 indexes operationList directly, so this relies on the array keeping
                 // the list's order.
                 assetStatus = operationList.get(position1).getValue();
-                btnSelectPlace.setVisibility(assetStatus == 5 ? View.GONE : View.VISIBLE);
-                if (assetStatus == 5) {
-                    // Clearing the text fires the watcher, so isInput becomes true and getJson
-                    // sends 0 for the place id and type.
-                    etNewPlace.setText("");
-                }
-                etNewPlace.setHint(assetStatus == 5 ? "不可填写" : "请填写/选择");
-                etNewPlace.setEnabled(!(assetStatus == 5));
+                applyPlaceLock();
                 // Switching operations resets fields that are now locked; for example, moving from
                 // 103 to 102 empties the new department's text and tag, so getJson sends empty
                 // strings for it.
-                if (!(assetStatus == 5 || assetStatus == 101 || assetStatus == 102 || assetStatus == 104)) {
-                    tvNewDept.setHint("请选择");
-                } else {
-                    tvNewDept.setText("");
-                    tvNewDept.setTag("");
-                    tvNewDept.setHint("该项不可操作");
-                }
-                if (!(assetStatus == 5 || assetStatus == 101 || assetStatus == 103 || assetStatus == 104)) {
-                    tvNewUser.setHint("请选择");
-                } else {
-                    tvNewUser.setText("");
-                    tvNewUser.setTag("");
-                    tvNewUser.setHint("该项不可操作");
-                }
+                applySelectorLock(tvNewDept, isStatusIn(DEPT_LOCKED_STATUSES));
+                applySelectorLock(tvNewUser, isStatusIn(USER_LOCKED_STATUSES));
             });
         } else {
             UiUtils.showKnowPopup(context, "查无选项");
+        }
+    }
+
+    /**
+     * Shows a prompt and returns false while no operation has been chosen.
+     */
+    private boolean isStatusChosen() {
+        if (assetStatus == null) {
+            UiUtils.showInfo(context, "请先选择变更操作");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether the chosen operation is one of the given statuses; assetStatus must not be null.
+     */
+    private boolean isStatusIn(int[] statuses) {
+        for (int status : statuses) {
+            if (assetStatus == status) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hides the place button and clears and disables the place input for the locked operation,
+     * and restores them for every other operation.
+     */
+    private void applyPlaceLock() {
+        boolean locked = assetStatus == PLACE_LOCKED_STATUS;
+        btnSelectPlace.setVisibility(locked ? View.GONE : View.VISIBLE);
+        if (locked) {
+            // Clearing the text fires the watcher, so isInput becomes true and getJson
+            // sends 0 for the place id and type.
+            etNewPlace.setText("");
+        }
+        etNewPlace.setHint(locked ? "不可填写" : "请填写/选择");
+        etNewPlace.setEnabled(!locked);
+    }
+
+    /**
+     * A locked selector loses its text and tag and shows that it cannot be used; an unlocked one
+     * keeps its selection and invites a choice.
+     */
+    private void applySelectorLock(TextView selector, boolean locked) {
+        if (!locked) {
+            selector.setHint("请选择");
+        } else {
+            selector.setText("");
+            selector.setTag("");
+            selector.setHint("该项不可操作");
         }
     }
 
